The commodity picker for sharing an order lists one row per commodity in each finished order. A user who bought the same commodity in several orders therefore sees it several times, both within one page and again when later pages are appended, although choosing any of those rows shares exactly the same thing. The list should show each commodity only once, in the position where it first appears, across refresh and load-more alike. Screens that need every order row should still be able to keep today's behaviour.

Today both listeners set up in onCreateView unwrap the response the same way. They cast the payload to a list of ShareOrderCommodityListBean, keep element 0 in shareOrderCommodityListBean and call onComplete. Then they test whether getInfolist() is null or has size 0. If so, they report no more data; otherwise they hand getInfolist() unchanged to onRefreshSuccess or onLoadMoreSuccess. Nothing between the response and the base list looks at the rows themselves, so whatever the endpoint returns is exactly what the user sees.

The rows come from finished orders, not from a catalogue. When a user has ordered the same commodity more than once, the endpoint probably returns one ShareOrderCommodityBean per order line, and they all carry the same getInfoID(). That duplication means nothing for this screen. onItemClick builds a ShareCommodityInfo from the info ID, title, main image, price text, mall name and mall URL, so two rows with the same info ID lead to the same share, apart perhaps from the price text if the orders differed. A picker that shows the same choice three times just gets longer.

Repeats can arrive in two ways. They can sit inside one page, or a later page can contain a commodity that an earlier page already listed. Refresh only has the first case to deal with, because the base class probably replaces listData with the refreshed rows. Load-more has both, because its rows are appended to what listData already holds. So one filtering step takes a flag that says whether the page is being appended. When it is, the step seeds its set of seen IDs from listData before walking the page. listData is the field getListAdapter already passes to MyShareOrderCommodityAdapter, and since the adapter is a BaseCommonAdapter of ShareOrderCommodityBean, listData is probably a list of those beans that can be iterated directly. That still has to be checked against the base class.

The key is the info ID turned into a string with + "", the same idiom onItemClick uses for getCurrency(). Writing it that way means I do not have to care whether getInfoID() returns a number or a String. I keep the key in one small helper so the rule "same commodity means same info ID" lives in one place. Rows whose IDs turn into the same text merge, and that includes rows whose ID is missing. That seems acceptable, because such rows could not be told apart once shared anyway.

A walk through the page with a HashSet of seen keys keeps the first row of each commodity and drops later ones, and it keeps the endpoint's order. That order is probably most recent order first, so the surviving row is the one from the newest order. I copy the survivors into a fresh ArrayList of ShareOrderCommodityBean. An ArrayList fits a base method that takes either a List or an ArrayList, so the calls to onRefreshSuccess and onLoadMoreSuccess compile whichever of the two the base class declares.

I considered a different place for the filtering: override the adapter, or filter listData after the base class has appended to it. Either would mean reaching into the base list's internals after the fact, and the adapter would have to hide rows while the base class still counted them. Filtering the page before it reaches the success methods keeps the base class and adapter unaware of the change. It also keeps the filtering next to the unwrapping this fragment already does for the wrapper beans.

The no-more decision has to stay on the raw page, not on the filtered one. If a load-more page holds only commodities that are already listed, the filtered list is empty. Calling onLoadMoreNoMore then would stop paging even though the server may have newer, unseen commodities on the following pages. So the null-or-size-0 check on getInfolist() stays exactly as it is. Only the list passed on in the else branch changes, and a page of pure repeats goes to onLoadMoreSuccess with an empty list. I expect the base class to advance its page and append nothing, so the next scroll asks for the next page. Whether onLoadMoreSuccess treats an empty list, or a list shorter than pageSize, as the end of the data still has to be checked. If it does, deduplication could end paging early, and that would need a follow-up in how pages are counted.

For refresh the question does not arise in the same way. A non-empty raw page always keeps at least its first row after filtering, so onRefreshSuccess never receives an empty list it did not receive before. An empty or missing infolist still goes to onRefreshNoMore, and the empty state set up in onCreateView still shows.

The task asks that screens needing every order row keep today's behaviour. I add a protected boolean on the fragment that defaults to true. With it off, the filtering step returns a plain copy of the page, so the rows and their order match what is passed today. It is protected and not private so a subclass, or code in the same package that creates the fragment, can turn it off. MyShareCommodityActivity only constructs the fragment with new MyOrderCommodityFragmentV2() and adds it to its fragments, so it keeps compiling and gets the new default. That default is the point of the change. The flag should be set before the first refresh, since turning it on midway would not go back and clean up rows already in listData.

As an example, suppose a first page comes back with rows whose info IDs are 101, 102 and 101. Today onRefreshSuccess receives all three rows and the list shows commodity 101 twice. With the change it receives 101 and 102, in that order, and the second 101 row is dropped. If load-more then returns 102 and 103, today both are appended and 102 appears twice in the list; with the change only 103 is appended. If load-more instead returns just 101, today the list grows by a repeat; with the change onLoadMoreSuccess gets an empty list and paging is not marked finished.

A few comments become false. The file header says both listeners pass the inner item list to the success methods; it now has to say that repeated commodities are left out first, unless that is switched off. The comment above the load-more listener only mentions appending and the empty case, so it gains a note that rows already listed are skipped. Each else branch gets a short comment too: on refresh only repeats within the page matter, and a load-more page made only of repeats still counts as loaded.

The new code needs HashSet, List and Set from java.util next to the existing ArrayList import. Everything else it calls is already in the file or its base class: listData, the getters on ShareOrderCommodityBean, and the success and no-more methods. The cast of the payload to a list of wrappers and the read of element 0 stay as they are, as do onComplete and the timeout handling, since they are not part of this need.

A test for this should feed the refresh listener a wrapper whose infolist holds IDs 101, 102 and 101, and check that listData ends up with 101 and 102 in that order. A load-more with 102 and 103 should then leave 101, 102 and 103. A load-more made only of 101 should add nothing and should not trigger the no-more state. An empty or null infolist should still reach onRefreshNoMore or onLoadMoreNoMore. With the flag off, all rows should pass through in order, repeats included, exactly as they do today.

Tapping a row stays the same: onItemClick still reads the bean it is given. Because the surviving row is the first one the endpoint returned for each commodity, its price text is the one from that row, which is probably the most recent order.

@@ -2,10 +2,11 @@
  * Lists commodities from the user's finished orders for choosing one to share, taking data from
  * the share-order commodity endpoint. The response arrives as a list of wrapper beans, so both
  * listeners defined in onCreateView read the first wrapper, keep it in shareOrderCommodityListBean
- * and pass its inner item list to the base list's success methods. A null or empty inner list
- * counts as having no more data, the same as an empty response. A tapped row is turned into a
- * ShareCommodityInfo that carries a currency-prefixed price and goes back through the host
- * activity.
+ * and pass its inner item list to the base list's success methods. Unless hideRepeatedCommodities
+ * is turned off, rows for a commodity that is already listed (same info ID) are left out first, so
+ * a commodity bought in several orders appears once. A null or empty inner list counts as having
+ * no more data, the same as an empty response. A tapped row is turned into a ShareCommodityInfo
+ * that carries a currency-prefixed price and goes back through the host activity.
  */
 package com.miremex.usercenter.shareorder;
 
@@ -25,6 +26,9 @@
 import com.miremex.usercenter.address.common_adapter.BaseCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyOrderCommodityFragmentV2 extends BaseListFragment<ShareOrderCommodityBean, MyShareCommodityActivity> {
     /**
@@ -35,6 +39,11 @@
      * The latest response wrapper, replaced on each successful refresh or load-more.
      */
     ShareOrderCommodityListBean shareOrderCommodityListBean;
+    /**
+     * When true, a commodity that appears in several finished orders is listed only once, under
+     * its first row. Set it before the first refresh.
+     */
+    protected boolean hideRepeatedCommodities = true;
 
     @Override
     public void onCreateView(View v) {
@@ -59,7 +68,8 @@
                                 ||shareOrderCommodityListBean.getInfolist().size()==0) {
                     onRefreshNoMore();
                 }else {
-                    onRefreshSuccess(shareOrderCommodityListBean.getInfolist());
+                    // The first page only has to be free of repeats within itself.
+                    onRefreshSuccess(rowsToShow(shareOrderCommodityListBean.getInfolist(), false));
                 }
             }
 
@@ -75,8 +85,8 @@
                 onRefreshTimeout();
             }
         });
-        // Same unwrapping as refresh, but results are appended and the empty case stops further
-        // load-more instead.
+        // Same unwrapping as refresh, but results are appended, rows already listed are skipped,
+        // and the empty case stops further load-more instead.
         getUserOrderList.setOnLoadMoreListDataListener(new OnLoadMoreListDataListener() {
             @Override
             public void onLoadMoreListDataSuccess(Object tempList) {
@@ -87,7 +97,9 @@
                         ||shareOrderCommodityListBean.getInfolist().size()==0) {
                     onLoadMoreNoMore();
                 }else {
-                    onLoadMoreSuccess(shareOrderCommodityListBean.getInfolist());
+                    // A page made only of commodities already listed still counts as a loaded
+                    // page, so later pages can be reached; it just adds no rows.
+                    onLoadMoreSuccess(rowsToShow(shareOrderCommodityListBean.getInfolist(), true));
                 }
             }
 
@@ -108,6 +120,39 @@
     @Override
     protected BaseCommonAdapter<ShareOrderCommodityBean> getListAdapter() {
         return new MyShareOrderCommodityAdapter(getActivity(), listData);
+    }
+
+    /**
+     * Picks the rows of one response page that should appear in the list. With
+     * hideRepeatedCommodities set, later rows with an info ID seen earlier in the page are dropped,
+     * and when the page is appended, rows whose info ID is already in listData are dropped too.
+     * Row order is kept.
+     */
+    private ArrayList<ShareOrderCommodityBean> rowsToShow(List<ShareOrderCommodityBean> pageRows, boolean appending) {
+        ArrayList<ShareOrderCommodityBean> shownRows = new ArrayList<ShareOrderCommodityBean>();
+        if (!hideRepeatedCommodities) {
+            shownRows.addAll(pageRows);
+            return shownRows;
+        }
+        Set<String> listedIDs = new HashSet<String>();
+        if (appending && listData != null) {
+            for (ShareOrderCommodityBean listedBean : listData) {
+                listedIDs.add(commodityKey(listedBean));
+            }
+        }
+        for (ShareOrderCommodityBean pageBean : pageRows) {
+            if (listedIDs.add(commodityKey(pageBean))) {
+                shownRows.add(pageBean);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Identifies a commodity by the info ID that is also handed on when it is shared.
+     */
+    private String commodityKey(ShareOrderCommodityBean bean) {
+        return bean.getInfoID() + "";
     }
 
     @Override
